A query step's search box follows two different rules. When a row is bound it appears only for more than 20 choices, but after collapsing and reopening a row it appears for 20 choices too. The title arrow is also never set when a row is bound. A recycled row that was collapsed by a pick can show a down arrow over an open list. Every path should give the same row state.

Two separate pieces of code decide what an expanded row looks like. In onBindViewHolder the row is opened by setData, which makes recyclerRl and mEditView VISIBLE. A following line then hides the box when `modelQueryEntity.data.size() <= 20`. The title's click listener does its own version. It reads the current visibility of recyclerRl, flips it, picks mUpDrawable or mDownDrawable, and hides the box when `data.size() < 20` or the row was visible. The two thresholds are off by one from each other. The bind path also never touches the compound drawable at all.

Take a row with exactly 20 choices. On bind the box is hidden because 20 <= 20. A tap collapses it. A second tap reads GONE, so the box rule becomes `20 < 20 || false`, which is false, and the box is shown. With 21 choices both paths show the box, and with 19 both hide it. Only the value 20 disagrees, but the row's look then depends on how it was reached. The arrow problem shows up on reuse. The choice handler sets mDownDrawable and collapses the row. When that holder is later bound to another position, setData reopens the list, but the down arrow stays. The first tap then collapses a row whose arrow already said it was collapsed.

I want one place that sets the whole expanded or collapsed state: the arrow, recyclerRl and the box, with a single threshold. That place is a small method on ViewHolder taking the wanted state and the choice count. The bind path calls it with expanded true. The click listener calls it with the opposite of the current recyclerRl visibility. For the threshold I keep the bind rule, which its own comment documents: more than 20 choices show the box. I considered only changing `< 20` to `<= 20` in the listener. That fixes the count but leaves the stale arrow, and the duplicated logic would remain free to drift again.

I leave setData's own VISIBLE calls in place, because the bind path now overrides all three views right after them. The choice handler already sets exactly the collapsed state: down arrow, list and box GONE. So it needs no change, and it stays independent of the row's entity size. The comment above the old bind line talks about overriding setData. It describes the old threshold line, so it goes, and the click listener's comment is shortened to match what it still does. The drawables are adapter fields, reloaded with bounds in each onCreateViewHolder. The inner ViewHolder can read them directly, as the choice handler already does.

A test should check that a row with 20 choices hides the box both after binding and after a collapse and reopen. A row with 21 choices should show it in both cases. It should also check the arrow: pick a choice, then rebind the same holder, and expect the up arrow with the list visible. After the change, a 20-choice row keeps its box hidden through any number of taps. A rebound holder always starts with mUpDrawable.

@@ -86,18 +86,13 @@
             @Override
             public void onClick(View v) {
                 // The current state is read before anything changes. If the list is visible, the
-                // row collapses: down arrow, list and box hidden. If it is gone, the row expands:
-                // up arrow, list shown, and the box shown only when the row has at least 20
-                // choices.
-                int visibility = holder.recyclerRl.getVisibility();
-                holder.titleView.setCompoundDrawables(null, null, visibility == View.VISIBLE ? mDownDrawable : mUpDrawable, null);
-                holder.recyclerRl.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-                holder.mEditView.setVisibility(modelQueryEntity.data.size() < 20 || visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // row collapses; if it is gone, the row expands.
+                holder.setExpanded(holder.recyclerRl.getVisibility() != View.VISIBLE, modelQueryEntity.data.size());
             }
         });
-        // At bind time the box is hidden for 20 or fewer choices, which overrides the VISIBLE that
-        // setData just set. For example, 21 choices show the box and 20 hide it.
-        holder.mEditView.setVisibility(modelQueryEntity.data.size() <= 20 ? View.GONE : View.VISIBLE);
+        // Every bind shows the row expanded with the up arrow, so a recycled holder that was
+        // collapsed by a pick does not keep its down arrow over an open list.
+        holder.setExpanded(true, modelQueryEntity.data.size());
         holder.mEditView.setClearTextIcon(R.drawable.icon_close);
         holder.mEditView.setIconResource(R.drawable.ic_search_gray);
         // The subject and text watcher are attached once per holder, so rebinding a recycled
@@ -219,6 +214,17 @@
             recyclerRl.setVisibility(View.VISIBLE);
             mEditView.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Shows or hides the list with the matching arrow. The search box is shown only while
+         * expanded and only when the row has more than 20 choices, so 21 choices show it and 20
+         * hide it, both at bind time and after a title tap.
+         */
+        void setExpanded(boolean expanded, int count) {
+            titleView.setCompoundDrawables(null, null, expanded ? mUpDrawable : mDownDrawable, null);
+            recyclerRl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mEditView.setVisibility(expanded && count > 20 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnDataClickListener {
